The contacts page always starts on 好友, whichever tab the user was on before. Someone who works mostly in 群组 has to switch again every time the app starts. When the view is rebuilt around pages that already exist, the strip also goes back to 好友 while the page last chosen stays in view, so the two disagree.

The contacts page should open on the tab the signed-in account chose last, also after an app restart, with the strip and the visible page always matching. An account with no earlier choice still starts on 好友. Tab texts and their order stay as they are.

The contacts page decides its starting tab in two places that know nothing of each other. The transaction adds FriendFragment visible and hides the other two pages, and the strip is then filled with 好友, 新朋友 and 群组 through the one-argument addTab, which selects whichever tab is added first. On a fresh start both come to 好友, so they agree, but only because both are fixed to the same answer.

They stop agreeing when the view is built again around existing children. The check on findFragmentById rightly skips the transaction then, so the children keep the hidden state they had. The strip is a new TabLayout, though, and selects 好友 again. Nothing ties that selection to the page that is in view.

Take a user who has tapped 群组 before the view is rebuilt. Under the present lines the group page is still the one not hidden, findFragmentById returns a child, nothing is added, and the strip highlights 好友 above the list of groups. Tapping 好友 at that point probably counts as a reselection rather than a selection, so the user would have to go through another tab to get the friend list back.

The other half is plain convenience. MainActivity creates this fragment with new TongXuLuFragment() and passes nothing about a tab, so each new instance starts from the fixed default. Remembering the choice therefore belongs inside this class, and the constructor call must go on working as it is.

I want a single answer to the question of which page is open, worked out once per view build and used for both the pages and the strip. openingPage gives it. If a tagged child exists and is not hidden, that child's title wins, because it is what the user will actually see. Only when there is no such child does the remembered value count, and 好友 is the last resort.

Letting existing children win over the stored value is deliberate. I could read the preference every time and push the children into line with another transaction, but their hidden state is already right, and a second transaction during view creation is one more thing to get wrong. Following the children makes strip and page agree by construction.

Saving the title in the fragment's instance state is the other obvious route. It would cover a rebuild, but not an ordinary new start, where there is no saved state to read. Preferences cover that case, and with the visible child covering the rebuild, instance state has nothing left to do.

The stored value is the tab text itself, not a position. The text is already the tag by which pages are found, so no second naming scheme appears. If the tabs are ever reordered, a stored 群组 still means the group page, whereas a stored 2 would quietly point elsewhere. If a tab is renamed, the old text matches nothing in PAGES and openingPage falls back to 好友, so a stale value cannot leave every page hidden.

The key carries the account's id, because two people signing in on one phone should not inherit each other's tab. I set pageKey while the view is built, right after the number line that already reads UserUtil.getUser().id, so it asks nothing new of the signed-in user. Keeping the key in a field also means a later tab tap does not have to look the user up again. The preferences file is this page's own, which keeps the key away from whatever else the app stores.

With the titles in PAGES, the pages can be added in a loop. Each is added under its own title and hidden unless it is the opening one, still in a single transaction and in the same order as now. All three pages are still created at once, so when 群组 opens first the friend list is merely hidden, just as the group page is today. The strip uses addTab with an explicit selected flag, before the listener is attached, so the opening selection does not run showPage.

Run 群组 through the new lines on a fresh start. The earlier tap has stored 群组 under the account's key, no tagged child exists yet, so opening becomes 群组. FriendFragment and NewFriendFragment are added and hidden, GroupFragment is added visible, and the third tab is the selected one. For an account with no stored value the default 好友 comes back, and the result is what the present lines give.

The choice is written in showPage just after commitNow, so a switch that throws is not remembered. apply keeps the disk write off the tap. The visibility hint that follows is untouched, and each chosen page is still told about it on every selection.

One point still has to be checked. On a start that opens at 新朋友, the page gets no explicit hint, because showPage does not run. The note on showPage says the hint makes that page reload its requests, so it probably loads them once by itself when its view is created, as it must already do while hidden. I would rather confirm that than send a hint before the child has a view, since a reload at that moment could meet a page that is not ready.

A test should pin down four cases: no stored value opens 好友 with the first tab selected; a stored 群组 opens the group page with the third tab selected and the other two hidden; an unknown stored text falls back to 好友; and a view rebuilt after choosing 新朋友 selects 新朋友 without adding any page twice. A fifth, with two account ids, should show that a choice made under one does not change where the other starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child list pages under one tab strip and owns the "+" drop-down menu. The pages are
  * added once to fl_friend in a single transaction, each tagged with its tab's text, and showPage
- * switches between them by that tag. A lifecycle callback hides each child's own title bar as its
+ * switches between them by that tag. The page chosen last is kept in preferences for each account,
+ * and is the one open at the next start. A lifecycle callback hides each child's own title bar as its
  * view is created. A local broadcast receiver, live from onCreate to onDestroy, turns a
  * new-friends answer into a friend-list reload.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.app.Fragment;
@@ -36,9 +38,31 @@
  * “通讯录”页：上方是我的号码，下面三个标签页：“好友”是好友列表 FriendFragment（新朋友、群聊、标签、搜索都从
  * 那里进），“新朋友”是加好友申请 NewFriendFragment（它的表头进手机通讯录），“群组”是我的群 GroupFragment。右上角“+”展开菜单 ll_setting：
  * 创建群聊、添加好友、扫一扫（交给消息页 MessageFragment 扫描并处理结果）、发起聊天（SelectusersActivity 选人）。
+ * 打开时停在当前账号上次选中的标签页，没有记录时是“好友”。
  * Views and clicks are bound by TongXuLuFragment_ViewBinding.
  */
 public class TongXuLuFragment extends ToolBarFragment {
+
+    /**
+     * The tab texts. Each is also the tag of its page in fl_friend and the value remembered for it.
+     */
+    private static final String FRIENDS = "好友";
+    private static final String NEW_FRIENDS = "新朋友";
+    private static final String GROUPS = "群组";
+    /**
+     * All pages, in the order of the tab strip.
+     */
+    private static final String[] PAGES = {FRIENDS, NEW_FRIENDS, GROUPS};
+    /**
+     * The preferences file of this page, and the start of its keys; the account's id follows.
+     */
+    private static final String PREFERENCES = "tongxunlu";
+    private static final String KEY_PAGE = "page_";
+
+    /**
+     * The key under which the signed-in account's page is remembered, set when the view is built.
+     */
+    private String pageKey;
 
     LinearLayout ll_setting;
     TextView tv_my_number;
@@ -107,23 +131,20 @@
         ll_setting.setVisibility(View.GONE);
         TextUtil.setText(tv_my_number, "我的号码：" + StringUtil.toString(UserUtil.getUser().id));
         FragmentManager manager = getChildFragmentManager();
+        pageKey = KEY_PAGE + UserUtil.getUser().id;
+        // Settled once, so that the pages and the tab strip below start from the same answer.
+        String opening = openingPage(manager);
         // The check keeps restored child fragments from being added a second time when the view is
         // rebuilt. A second set would stack under the same tags.
         if (manager.findFragmentById(R.id.fl_friend) == null) {
-            Fragment newFriends = new NewFriendFragment();
-            Fragment groups = new GroupFragment();
-            // Tags must equal the tab texts below, since showPage finds pages by tab text. 好友
-            // stays visible and the other two start hidden.
-            manager.beginTransaction().add(R.id.fl_friend, new FriendFragment(), "好友")
-                    .add(R.id.fl_friend, newFriends, "新朋友").hide(newFriends)
-                    .add(R.id.fl_friend, groups, "群组").hide(groups).commit();
+            addPages(manager, opening);
         }
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        // TabLayout selects the first tab added before the listener exists, so showPage does not
-        // run for it; the transaction above already shows 好友.
-        tabLayout.addTab(tabLayout.newTab().setText("好友"));
-        tabLayout.addTab(tabLayout.newTab().setText("新朋友"));
-        tabLayout.addTab(tabLayout.newTab().setText("群组"));
+        // The opening tab is selected before the listener exists, so showPage does not run for it;
+        // its page is already the one that is not hidden.
+        for (String title : PAGES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), title.equals(opening));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -149,7 +170,61 @@
     }
 
     /**
-     * Shows the page tagged {@code title} and hides the other; a page that comes into view is told
+     * The title of the page to open with. Pages that already exist keep their hidden state when the
+     * view is rebuilt, so the one in view decides; otherwise it is the page the account chose last.
+     */
+    private String openingPage(FragmentManager manager) {
+        for (String title : PAGES) {
+            Fragment page = manager.findFragmentByTag(title);
+            if (page != null && !page.isHidden()) {
+                return title;
+            }
+        }
+        String last = preferences().getString(pageKey, FRIENDS);
+        // A remembered text that is no longer a tab would leave every page hidden, so it is only
+        // taken when it is one of the pages.
+        for (String title : PAGES) {
+            if (title.equals(last)) {
+                return title;
+            }
+        }
+        return FRIENDS;
+    }
+
+    /**
+     * Adds all pages in one transaction, each tagged with its tab's text, and hides every page but
+     * {@code opening}.
+     */
+    private void addPages(FragmentManager manager, String opening) {
+        android.support.v4.app.FragmentTransaction t = manager.beginTransaction();
+        for (String title : PAGES) {
+            Fragment page = createPage(title);
+            t.add(R.id.fl_friend, page, title);
+            if (!title.equals(opening)) {
+                t.hide(page);
+            }
+        }
+        t.commit();
+    }
+
+    private Fragment createPage(String title) {
+        switch (title) {
+            case NEW_FRIENDS:
+                return new NewFriendFragment();
+            case GROUPS:
+                return new GroupFragment();
+            default:
+                return new FriendFragment();
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the page tagged {@code title}, hides the others and remembers the choice for the next
+     * start; a page that comes into view is told
      * so (the new-friends page then reloads its requests).
      */
     private void showPage(String title) {
@@ -166,6 +241,8 @@
         // commitNow applies the change at once, so the page is already shown when it is told it is
         // visible.
         t.commitNow();
+        // Written after the switch, so a page that could not be shown is not remembered.
+        preferences().edit().putString(pageKey, title).apply();
         Fragment shown = manager.findFragmentByTag(title);
         if (shown != null) {
             // The hint is sent on each selection, not only the first, so a page can reload every
